The leakbot connection error step always shows two lines of text. If a caller has only one thing to say and passes an empty second line, the screen keeps whatever the second line already held: the layout's default wording, or the text of an earlier failure. That can put unrelated advice under a specific error. Callers should be able to ask for a one-line error, with the second line gone from the screen, whether or not the views are ready yet. A later two-line message must bring the second line back, and existing two-line calls must behave as they do now.

The fragment keeps its text in `firstLine` and `secondLine`, and `updateErrorFields` copies each one to its view only when the view is bound and the string is neither null nor empty. An empty string therefore means "leave this view alone", not "show nothing here". That is a sensible default for a screen whose layout carries its own wording, but it leaves no way to say that the second line is not wanted.

Take `updateErrorMessage("Sensor offline", "")` on bound views. Today the first view changes to "Sensor offline" and the second is skipped, so it goes on showing the layout's text. If `updateErrorMessage("No signal", "Try again")` came before it, the second view still reads "Try again" under the new first line. Neither result is a one-line error, and passing null for the second argument gives exactly the same outcome.

The obvious shortcut is to make an empty second line hide the view. I don't want that, because the field comment and the comment in `updateErrorFields` both promise that empty keeps the layout's text, and a caller may rely on it. Writing an empty string into the view is no better: it breaks the same promise and probably leaves a blank gap where the line was. A separate, explicit request keeps the old meaning intact, so I add `showSingleLineError(String line)` beside the existing method.

The request has to survive the period before binding, just as the text does. `LeakBotInstallActivity` creates the fragment, calls `updateErrorMessage` at once and only then puts the fragment on screen, so a one-line caller would most likely follow the same order. Hiding the view directly in the new method would do nothing at that point. I store a `singleLine` flag instead and let `updateErrorFields` act on it. Since `onFragmentReady` already calls `updateErrorFields`, the stored choice is applied once the views exist.

In `updateErrorFields` the first line is handled as before. For the second, an unbound view ends the method, `singleLine` sets the view to `View.GONE`, and otherwise the existing null and empty check decides whether to set the text. With the new method, `showSingleLineError("Sensor offline")` gives "Sensor offline" in the first view and nothing beneath it, whatever the second view held. `GONE` rather than `INVISIBLE` is deliberate, because the line should not keep its space.

Coming back to two lines needs some care. The fragment can be updated while it is on screen, so `updateErrorMessage` has to undo an earlier one-line request. Setting the view to visible on every two-line update would be simpler, but it would override whatever visibility the layout declares, and I have not checked that declaration. `leaveSingleLineMode` therefore restores visibility only when `singleLine` was set, which means the fragment only reverses its own hiding. A caller that never asks for one line never triggers a visibility change.

One existing quirk stays on purpose. After "No signal" with "Try again", then a one-line error, then `updateErrorMessage("Sensor offline", "")`, the second view reappears with "Try again", because an empty string still leaves the view's text alone. The same sequence without the one-line step ends that way today. Resetting to the layout's wording would mean remembering it and would change results for current callers. A null or empty argument to the new method likewise leaves the first view's text as it is, in keeping with the rest of the class.

The remaining changes are small. `android.view.View` has to be imported for the visibility constants. The header comment describes how text arrives and where it is kept, so it has to mention the second way in and the flag, and the comment in `updateErrorFields` has to say that one-line mode overrides the rule about empty lines. No new view is bound, so the generated binding class needs nothing, and the two-argument signature that the activity calls is untouched.

A test should pin down the one-line request made both before and after binding, with the second view ending up `GONE` each time. It should also check that a following `updateErrorMessage("No signal", "Try again")` makes that view visible with the new text, and that `updateErrorMessage("Sensor offline", "")` without any one-line request touches neither the second view's text nor its visibility. That last case matters most, since it protects the callers that exist now.

@@ -1,12 +1,14 @@
 /*
  * Error step that shows up to two lines of failure text and hands control back to a flow callback.
- * Text can arrive through updateErrorMessage before or after the views are bound. It is kept in
- * firstLine and secondLine and pushed to the views by updateErrorFields. onFragmentReady calls
- * updateErrorFields again and logs a failure analytics event. The button click calls
- * FlowManagerErrorStepCallback.proceed.
+ * Text can arrive through updateErrorMessage, or through showSingleLineError when there is only one
+ * line to show, before or after the views are bound. It is kept in firstLine and secondLine, with
+ * singleLine marking the one-line case, and pushed to the views by updateErrorFields.
+ * onFragmentReady calls updateErrorFields again and logs a failure analytics event. The button
+ * click calls FlowManagerErrorStepCallback.proceed.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
      */
     private String firstLine = "";
     private String secondLine = "";
+    /**
+     * True while only the first line is wanted. updateErrorFields then hides the second view.
+     */
+    private boolean singleLine = false;
 
     public static LeakbotInstallStepConnectionErrorFragment newInstance(FlowManagerErrorStepCallback flowManagerCallback) {
         LeakbotInstallStepConnectionErrorFragment fragment = new LeakbotInstallStepConnectionErrorFragment();
@@ -52,7 +58,31 @@
         flowManagerCallback.proceed();
     }
 
+    /**
+     * Shows one line only and takes the second line off the screen, the layout's own text included.
+     * Stays in force until the next call to updateErrorMessage.
+     */
+    public void showSingleLineError(String line) {
+        firstLine = line;
+        secondLine = "";
+        singleLine = true;
+        updateErrorFields();
+    }
+
+    /**
+     * Brings the second view back, but only if showSingleLineError was what hid it. Otherwise the
+     * visibility set in the layout is left alone.
+     */
+    private void leaveSingleLineMode() {
+        if (!singleLine)
+            return;
+        singleLine = false;
+        if (errorMessageSecondLine != null)
+            errorMessageSecondLine.setVisibility(View.VISIBLE);
+    }
+
     public void updateErrorMessage(String firstLine, String secondLine) {
+        leaveSingleLineMode();
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         updateErrorFields();
@@ -60,10 +90,15 @@
 
     private void updateErrorFields() {
         // Skips unbound views and null or empty strings. A call made before binding therefore only
-        // stores the text, and an empty line keeps the layout's default.
+        // stores the text, and an empty line keeps the layout's default. In single line mode the
+        // second view is hidden instead, whatever text it holds.
         if (errorMessageFirstLine != null && firstLine != null && !firstLine.isEmpty())
             errorMessageFirstLine.setText(firstLine);
-        if (errorMessageSecondLine != null && secondLine != null && !secondLine.isEmpty()) {
+        if (errorMessageSecondLine == null)
+            return;
+        if (singleLine) {
+            errorMessageSecondLine.setVisibility(View.GONE);
+        } else if (secondLine != null && !secondLine.isEmpty()) {
             errorMessageSecondLine.setText(secondLine);
         }
     }
